The dashboard binding data can say that swipe-to-refresh is on, but the only refresh callback it carries is the one for the refresh button. A screen that wants a pull gesture to do something different has nowhere to put that action. Let whoever builds the value optionally supply a separate swipe callback, and let readers ask which action a swipe should run: the swipe's own, else the refresh button's, and none while swiping is off. Existing five-argument construction must keep its equality, hash and printed text. A supplied callback counts in all three.

The value holds two nullable click callbacks, two state holders and the boolean isDashboardSwipeRefreshIsEnabled. The boolean says whether the gesture is available, yet nothing in the value says what the gesture does. The closest thing is onRefreshButtonClickListener, whose name ties it to a button. Anyone wiring up the swipe has to decide on their own whether to borrow that callback, and cannot be given a different one.

The two actions can reasonably differ. A button press after a failure is a retry, while a pull on a filled list is a request for fresh data, perhaps with a different loading indicator. DashboardBinder already assigns onRefreshButtonClickListener to the adapter's retryAction and separately hands the boolean to createScrollListener, so the program treats the button and the gesture as two concerns. The bundle only has a callback for the first.

I want a third nullable callback, onSwipeRefreshListener, of the same raw Function0 type as the button's. Making it nullable matches the other listeners, which are stored as given. Null means that no separate swipe action was chosen, and it should not be an error, because every value built today is in exactly that position.

Storing the callback alone would leave the awkward part to each reader: check the boolean, check the swipe callback, fall back to the button's. I prefer to answer that once, in getSwipeRefreshAction. It returns null when the boolean is false, the swipe callback when one is set, and otherwise onRefreshButtonClickListener. That last one may itself be null, so null from this method means simply that there is nothing to run. The plain getter stays available for code that wants to know what was supplied.

I considered substituting the button's callback in the constructor when no swipe callback is given. That makes the resolving method shorter, but it loses the difference between a callback that was left out and one that was deliberately set to the same function. It would also feed a non-zero value into the hash of every existing instance that has a button callback. Keeping the raw null and resolving on read avoids both.

DashboardViewModel constructs the value with five arguments: the retry action, the item click, two state holders and the autoRefresh boolean. That call has to compile and mean the same thing, so the five-parameter constructor stays and delegates with null for the new callback. The six-parameter one takes the callback last. I do not want it next to onRefreshButtonClickListener, since two adjacent raw Function0 parameters are easy to swap without the compiler noticing. The null checks on the holders live in the constructor that does the work, so both routes pass through them.

Equality has to include the new callback, otherwise two values that behave differently on a swipe would compare equal. I compare what was supplied and not what getSwipeRefreshAction resolves to. A value with no swipe callback and one whose swipe callback is the same object as the button's therefore differ, even though a swipe runs the same function in both. That is consistent with a value type whose fields are its identity, and it also keeps equals in step with the hash, which uses the raw field too.

The hash needs some care. Adding the new term at the end of the fold in the usual way would multiply the existing result by 31 and change it for every current instance. If the new term goes at the head of the fold instead, a null callback contributes 0 and the remaining arithmetic is exactly what it is now. The cost is that the fold no longer follows constructor order for that one field, so the comment should say so and give the reason.

Take both existing listeners null, holder hashes 2 and 3, and the boolean true. Today the fold gives 2, then 65, then 2015, and finally 2016. With the swipe callback null the new fold starts from 0 and also ends at 2016. With a swipe callback whose hash is 1 it runs 31, 961, 29793, 923586 and ends at 28631167, which is 2016 plus 31 to the fifth power. Overflow wraps on int as it does now.

For the action itself, suppose the button callback is A, the swipe callback is B and the boolean is true. Today there is no place for B, and a reader can only find A. Afterwards getSwipeRefreshAction returns B while getOnRefreshButtonClickListener still returns A. Without B the swipe action is A. With the boolean false it is null whichever callbacks are present, so a caller cannot accidentally run a refresh for a gesture that is turned off.

The printed form ends today with the boolean and a closing bracket. I append the swipe callback only when it is set, so instances from the five-argument constructor print precisely as before. Always printing a null entry would be more uniform, but it would alter existing text for no gain. The comments that count fields or speak of two callbacks also have to be brought up to date. Having the binder actually run the resolved action on a pull is separate work, and how createScrollListener reacts to a swipe still has to be checked before that.

Tests should pin down the four outcomes of getSwipeRefreshAction: boolean off, own callback set, fallback to the button's, and neither callback present. They should also check that the five-argument constructor equals the six-argument one given null, with equal hashes and identical text, and that values differing only in the swipe callback are unequal. A fixed-hash case with stub holders at 2 and 3 expecting 2016 guards the ordering of the fold. A null holder passed through either constructor should still fail with the parameter's name.

@@ -1,9 +1,9 @@
 /*
- * Bundles two optional click callbacks, two required state holders and a swipe-to-refresh flag
- * into one immutable value. The constructor rejects a null holder with an exception naming the
- * parameter, while either listener may be null. equals, hashCode and toString then treat the five
- * fields as one value, so two instances built from the same listener objects, holders and flag
- * compare equal.
+ * Bundles two optional click callbacks, an optional swipe callback, two required state holders and
+ * a swipe-to-refresh flag into one immutable value. The constructors reject a null holder with an
+ * exception naming the parameter, while any listener may be null. equals, hashCode and toString
+ * then treat the six fields as one value, so two instances built from the same listener objects,
+ * holders and flag compare equal.
  */
 package app.dashboard4;
 
@@ -12,15 +12,20 @@
 import analytics2.LoadingFlag;
 
 /**
- * Value holder whose equality covers all five fields. Only the two holders go through kotlin.jvm.internal.Intrinsics.g at
+ * Value holder whose equality covers all six fields. Only the two holders go through kotlin.jvm.internal.Intrinsics.g at
  * construction. The listeners are stored as given, and hashCode treats a null listener as 0.
  */
 public final class DashboardBindingData {
     /**
-     * Nullable, like onRefreshButtonClickListener; neither listener is checked in the constructor.
+     * Nullable, like the other two listeners; none of them is checked in the constructor.
      */
     private final kotlin.jvm.functions.Function2 onPrimaryItemTryAgainClickListener;
     private final Function0 onRefreshButtonClickListener;
+    /**
+     * Null when no separate swipe action was supplied; getSwipeRefreshAction then falls back to
+     * onRefreshButtonClickListener.
+     */
+    private final Function0 onSwipeRefreshListener;
     private final LoadingFlag successStatusSingleEventLiveDataHolder;
     private final LoadingFlag updateStateLiveDataHolder;
     /**
@@ -31,6 +36,18 @@
     public DashboardBindingData(Function0 onRefreshButtonClickListener, kotlin.jvm.functions.Function2 onPrimaryItemTryAgainClickListener,
             LoadingFlag updateStateLiveDataHolder, LoadingFlag successStatusSingleEventLiveDataHolder,
             boolean isDashboardSwipeRefreshIsEnabled) {
+        // No separate swipe action: a swipe shares the refresh button's listener.
+        this(onRefreshButtonClickListener, onPrimaryItemTryAgainClickListener, updateStateLiveDataHolder,
+                successStatusSingleEventLiveDataHolder, isDashboardSwipeRefreshIsEnabled, null);
+    }
+
+    /**
+     * Same as the five-parameter constructor, with a listener of its own for the swipe gesture.
+     * A null onSwipeRefreshListener means that a swipe shares onRefreshButtonClickListener.
+     */
+    public DashboardBindingData(Function0 onRefreshButtonClickListener, kotlin.jvm.functions.Function2 onPrimaryItemTryAgainClickListener,
+            LoadingFlag updateStateLiveDataHolder, LoadingFlag successStatusSingleEventLiveDataHolder,
+            boolean isDashboardSwipeRefreshIsEnabled, Function0 onSwipeRefreshListener) {
         // These checks run before any field is set, so a null holder fails construction with the
         // parameter name in the message.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateStateLiveDataHolder, "updateStateLiveDataHolder");
@@ -40,6 +57,7 @@
         this.updateStateLiveDataHolder = updateStateLiveDataHolder;
         this.successStatusSingleEventLiveDataHolder = successStatusSingleEventLiveDataHolder;
         this.isDashboardSwipeRefreshIsEnabled = isDashboardSwipeRefreshIsEnabled;
+        this.onSwipeRefreshListener = onSwipeRefreshListener;
     }
 
     public final kotlin.jvm.functions.Function2 getOnPrimaryItemTryAgainClickListener() {
@@ -48,6 +66,28 @@
 
     public final Function0 getOnRefreshButtonClickListener() {
         return this.onRefreshButtonClickListener;
+    }
+
+    /**
+     * The swipe listener exactly as supplied, or null when there is none. Use
+     * getSwipeRefreshAction to find out what a swipe should run.
+     */
+    public final Function0 getOnSwipeRefreshListener() {
+        return this.onSwipeRefreshListener;
+    }
+
+    /**
+     * The action a swipe should run: the swipe listener if one was supplied, otherwise the refresh
+     * button's listener. Null when swipe-to-refresh is disabled or neither listener is set.
+     */
+    public final Function0 getSwipeRefreshAction() {
+        if (!this.isDashboardSwipeRefreshIsEnabled) {
+            return null;
+        } else if (this.onSwipeRefreshListener != null) {
+            return this.onSwipeRefreshListener;
+        } else {
+            return this.onRefreshButtonClickListener;
+        }
     }
 
     public final LoadingFlag getSuccessStatusSingleEventLiveDataHolder() {
@@ -83,7 +123,9 @@
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.successStatusSingleEventLiveDataHolder, otherData.successStatusSingleEventLiveDataHolder)) {
                 return false;
             } else {
-                return this.isDashboardSwipeRefreshIsEnabled == otherData.isDashboardSwipeRefreshIsEnabled;
+                // The swipe listener is compared as supplied, not as resolved by getSwipeRefreshAction.
+                return this.isDashboardSwipeRefreshIsEnabled == otherData.isDashboardSwipeRefreshIsEnabled
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.onSwipeRefreshListener, otherData.onSwipeRefreshListener);
             }
         }
     }
@@ -111,11 +153,19 @@
             swipeRefreshHash = (byte) (this.isDashboardSwipeRefreshIsEnabled ? 1 : 0);
         }
 
-        // A 31-multiplier fold over the five fields in constructor order, wrapping on int
-        // overflow. Example: both listeners null, holder hashes 2 and 3, flag true: 0*31+2 = 2,
-        // 2*31+3 = 65, 65*31 = 2015, plus 1 gives 2016. The holders are dereferenced without a
-        // null check, relying on the constructor's checks.
-        return ((((refreshListenerHash * 31 + primaryListenerHash) * 31 + this.updateStateLiveDataHolder.hashCode()) * 31
+        Function0 swipeListener = this.onSwipeRefreshListener;
+        int swipeListenerHash = 0;
+        if (swipeListener != null) {
+            swipeListenerHash = swipeListener.hashCode();
+        }
+
+        // A 31-multiplier fold over the six fields, wrapping on int overflow. The swipe listener
+        // leads and the rest follow in constructor order, so a null swipe listener adds nothing to
+        // the hash of the other five. Example: all listeners null, holder hashes 2 and 3, flag
+        // true: 0*31+2 = 2, 2*31+3 = 65, 65*31 = 2015, plus 1 gives 2016. The holders are
+        // dereferenced without a null check, relying on the constructor's checks.
+        return (((((swipeListenerHash * 31 + refreshListenerHash) * 31 + primaryListenerHash) * 31
+                + this.updateStateLiveDataHolder.hashCode()) * 31
                 + this.successStatusSingleEventLiveDataHolder.hashCode()) * 31) + swipeRefreshHash;
     }
 
@@ -124,6 +174,8 @@
         return "DashboardBindingData(onRefreshButtonClickListener=" + this.onRefreshButtonClickListener
                 + ", onPrimaryItemTryAgainClickListener=" + this.onPrimaryItemTryAgainClickListener + ", updateStateLiveDataHolder="
                 + this.updateStateLiveDataHolder + ", successStatusSingleEventLiveDataHolder=" + this.successStatusSingleEventLiveDataHolder
-                + ", isDashboardSwipeRefreshIsEnabled=" + this.isDashboardSwipeRefreshIsEnabled + ")";
+                + ", isDashboardSwipeRefreshIsEnabled=" + this.isDashboardSwipeRefreshIsEnabled
+                // Printed only when supplied.
+                + (this.onSwipeRefreshListener == null ? "" : ", onSwipeRefreshListener=" + this.onSwipeRefreshListener) + ")";
     }
 }
